When we ask the machine to disable denominations, each entry has to say exactly which denomination is meant, and today it can fail to. The currency attribute gets the whole currency object instead of its ISO 4217 code, which the collect request already sends. The face value in hundredths is cut off instead of rounded, so a value such as 0.29 can go out as 28. Send the ISO code and the nearest hundredth, so that the denomination banned is the one chosen. Entries without a currency should still go through as they do now.

A disable request is only as good as its description of the denomination, and that description rests on the cc, fv and devid attributes of each Denomination element. Two of the three are built loosely here. Piece and Status are fixed at "0", so they cannot make up for a wrong cc or fv: if either is off, the machine is asked to ban something other than what the operator picked.

The cc problem is plain from the code. The loop passes denoms.getDevise() straight to addAttribute, so the attribute value is the currency object itself. The comment beside it already says that CollectRequest passes getDevise().getISO4217(). When the envelope is written, the library most likely turns an attribute value into text through toString, so what goes out depends on how the currency class prints itself. If it has no toString of its own, that is a class name and a hash, which no machine can match to a currency. Even if it prints something readable, nothing in this request ties that text to the ISO code.

The fv problem is quieter. The expression (int) (denoms.getValue() * 100) truncates toward zero, and binary floating point does not hold most decimal fractions exactly. Taking the value as a double, 0.29 times 100 is 28.999999999999996, and the cast gives 28. With 1.0 and 0.5 the product is exact, giving 100 and 50, which is why the usual coins and notes look right. I don't want the correctness of a ban to depend on which decimals happen to multiply cleanly.

For cc I take the ISO code, as the collect request does, since two requests to the same machine should name a currency the same way. Changing how the currency class prints itself would be the other route, but it would reach every place that prints a currency and would still leave this request relying on a display method. There is one difference to guard: today an entry whose getDevise() is null simply passes null to addAttribute, whereas calling getISO4217() on it would throw. I keep passing null in that case, so such an entry does not start to fail halfway through building the request.

For fv I use Math.round on the same product and cast the result to int. That works whether getValue() gives a float or a double, and the attribute still holds an int as before. Going through BigDecimal would also work, but it is more machinery than a product whose error is far below half a unit needs. The factor stays 100 for every currency; whether some currency needs another scale is a separate question, and I would not alter what is sent for it here.

Two entries show the effect. For one worth 0.29 in euros, the present lines give cc the currency object and fv 28; afterwards cc is whatever getISO4217() returns, which should be "EUR", and fv is 29. For one worth 0.5, fv is 50 both before and after, and only cc differs. Rounding can also move a value that really lies between two hundredths, such as 0.999, from 99 to 100, but that is not a face value anyone would ban.

Nothing changes for the caller. ControllerGlory builds the request from an address, a callback and the list of pieces to ban, and the constructor keeps that shape. The devid, Piece and Status lines stay as they are, and so does the order in which they are set. The comments describing the raw object and the truncation would become false, so they go, and the description at the top of the file should say what cc and fv now carry.

A test should build the request from a short list and read the attributes back from each Denomination. It should pin cc to the ISO code as text, fv to 29 for 0.29, and fv to 100 and 50 for 1.0 and 0.5, so that the values that already work are held too. One more entry with no currency should show that the request is still built. It is also worth checking against a real machine that a denomination disabled this way is actually refused, since only that confirms what the device expects in cc.

@@ -1,6 +1,8 @@
 /*
  * Builds a DisableDenomRequest SOAP body whose Cash element lists, in list order, one Denomination
- * element per entry of the constructor's list, each with Piece and Status set to "0".
+ * element per entry of the constructor's list, each with Piece and Status set to "0". The
+ * denomination is identified by its ISO 4217 currency code (cc), its face value in hundredths,
+ * rounded to the nearest one (fv), and its device id (devid).
  */
 package com.solvovex.glory.request;
 
@@ -13,6 +15,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DisableDenomRequest extends Request {
+    /**
+     * Factor between a denomination's value and the fv attribute, whatever the currency.
+     */
+    private static final int FV_PER_UNIT = 100;
+
     /**
      * Read on each createSoapObject call; a null list causes a NullPointerException there, and an
      * empty list yields a Cash element with no Denomination children.
@@ -50,12 +57,8 @@
             for (DenominationGlory denoms : pieceToBan) {
                 SoapObject denomination = new SoapObject("", "bru:Denomination");
                 denomination.addAttribute("xmlns:bru", "http://www.glory.co.jp/bruebox.xsd");
-                // cc is filled with the object returned by getDevise() itself, while
-                // CollectRequest passes getDevise().getISO4217().
-                denomination.addAttribute("http://www.glory.co.jp/bruebox.xsd", "cc", denoms.getDevise());
-                // fv is the value times 100 truncated toward zero, so 1.0 becomes 100 and 0.5
-                // becomes 50.
-                denomination.addAttribute("http://www.glory.co.jp/bruebox.xsd", "fv", (int) (denoms.getValue() * 100));
+                denomination.addAttribute("http://www.glory.co.jp/bruebox.xsd", "cc", currencyCode(denoms));
+                denomination.addAttribute("http://www.glory.co.jp/bruebox.xsd", "fv", faceValue(denoms));
                 denomination.addAttribute("http://www.glory.co.jp/bruebox.xsd", "devid", denoms.getDevid());
                 denomination.addProperty("http://www.glory.co.jp/bruebox.xsd", "Piece", "0");
                 denomination.addProperty("http://www.glory.co.jp/bruebox.xsd", "Status", "0");
@@ -65,4 +68,24 @@
         }
         super.createSoapEnveloppe();
     }
+
+    /**
+     * Returns the cc attribute: the ISO 4217 code, as in CollectRequest, or null when the
+     * denomination has no currency.
+     */
+    private static Object currencyCode(DenominationGlory denoms) {
+        if (denoms.getDevise() == null) {
+            return null;
+        }
+        return denoms.getDevise().getISO4217();
+    }
+
+    /**
+     * Returns the fv attribute: the value in hundredths, so 1.0 becomes 100 and 0.5 becomes 50.
+     * The product is rounded because it can fall just below the whole number: 0.29 * 100 is
+     * 28.999999999999996 and has to give 29.
+     */
+    private static int faceValue(DenominationGlory denoms) {
+        return (int) Math.round(denoms.getValue() * FV_PER_UNIT);
+    }
 }
